The master tab check only ever sees one top master, one subject and one attitude. With a single record of each kind, a count of all attitudes on the server reads the same as a count of that subject's own. A row that opened the wrong subject could not be noticed either. Cover the tab with several masters and several subjects holding different numbers of attitudes. Each subject should show its own count, and a subject other than the first seeded should open its own page. Every existing check must stay, and each case must leave the shared event state clean.

The present case seeds one record at each of three endpoints: master a-1, subject s-1 and one attitude by u-5 on s-1. It then expects the subject row to read 态度  1. That proves a number reaches the row, but says very little about where the number comes from.

Take the seeded data and imagine three implementations. One counts the attitudes whose subjectid is the row's subject and gives 1. One counts every attitude on the server and also gives 1. One writes a fixed 1 and gives 1 as well. All three pass, although only the first is what the class comment means by attitudes counted.

The tap has the same weakness. The row 垃圾分类 must open the page for s-1, but s-1 is the only subject that exists. A click handler bound to the first item, whatever row was tapped, hands over the same id. The hot-master header likewise expects one master from one seeded master, so an adapter that always held a single entry would satisfy it.

The data that separates these is small: two subjects with unequal attitudes. I give s-1 one attitude and s-2, titled 光盘行动, two. Counting per subject gives 态度  1 and 态度  2. Counting everything gives 3 on both rows, and a fixed number cannot match both. If the counts were attached to the wrong subjects, the rows would read 2 and 1, and that fails too.

I prefer a second case to putting more seeds into the existing one. The simple case is still worth having as it stands: if it fails, the basic wiring is broken, and if only the richer one fails, the grouping is. Growing the old seeds would also mean altering numbers it already asserts, and I want none of its checks to move.

A second case needs the same hosting, though: building the activity, adding the fragment, posting the sticky event, waiting, and laying out the list, followed by cleanup. Copying that is a poor idea mainly because of the cleanup. The presenter subscription and the sticky IndexFlagHolder belong to the default EventBus, so a copy that forgot either would disturb whichever test runs next.

So I put the hosting into onMasterTab, which takes the checks as a lambda and keeps the try and finally around them. JUnit's after hook is the other obvious choice. It would force the host and the tab into fields and make the hook cope with a test that fails before either is set. With the lambda they stay local variables, and the cleanup covers the same span of work as it does now.

The seeding stays out of the helper, in each test, before the call. The order matters because the records have to be there when the tab asks for them, and a reader sees the data right beside the numbers expected from it. The helper's comment says so, since a seed placed inside the lambda would come too late.

The wait needs care. At present it ends as soon as the items are not empty, which is enough for one subject. With two, that condition would already be true if the adapter held only one, and the second row would be missing when the list is laid out. I pass in the number of subjects and wait until at least that many are present. For the existing case the number is 1, which is exactly the same condition as not being empty.

I also do not want to assume the order in which two subjects arrive. The tab may well show the newest first, and this case has no business pinning that. The helper subjectRow therefore searches the adapter's data by title and reads the view holder two positions further on, the offset the present code already relies on when item 0 is shown at position 2. If 光盘行动 comes first, it is found at index 0 and read from position 2; if second, from position 3.

When no subject has the title, subjectRow throws an AssertionError naming it, which is easier to read than a null pointer on a missing holder. The old case goes through subjectRow too. It still asserts that item 0 is 垃圾分类, so the row it reads is still the one at position 2, and the title and count checks lose nothing.

The header comment says the layout makes holders for adapter positions 0 to 2. With two subjects position 3 is read as well, so I reword that to header and subject rows. The list keeps its 1080 by 5000 frame, which is probably ample for one more row. The item 0 assertion moves into the first test, because it speaks of that test's data and not of hosting in general.

I assume that seeding the same endpoint twice keeps both records, which is probably how the base class treats them but should be confirmed when the case first runs. I use a different guid for each of the three attitudes, so that nothing depends on how a repeated user would be handled. I leave out a subject without attitudes: nothing here shows what such a row should read, and a guess would pin down wording nobody has settled.

The new case should therefore fix four things: the header holds two masters, 垃圾分类 reads 态度  1, 光盘行动 reads 态度  2, and tapping 光盘行动 starts SubjectDetailsActivity with the id s-2. That last check tells the tapped row apart from the first seeded one, which the single-subject data never could. The change is confined to test code, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * it is hosted in a plain AppCompatActivity and announced through a sticky EventBus event. The
  * subject rows carry their attitude counts, a header row holds the hot masters, and a banner
  * button opens the top list. The recycler helper walks the view tree to reach the tab's list. The
- * test then lays that list out at a fixed size so that view holders exist for adapter positions 0
- * to 2 before they are read. The tab's presenter subscription and the sticky event are
+ * test then lays that list out at a fixed size so that view holders exist for its header and
+ * subject rows before they are read. The tab's presenter subscription and the sticky event are
  * EventBus-wide state, so the finally block removes both and destroys the host for later tests.
  */
 package cn.obvonix.android.civilizedcommunity.Module.master;
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The master tab shows the hot masters and the subjects with their attitudes counted, and opens the top list. */
+/** The master tab shows the hot masters and the subjects, each with its own attitudes counted, and opens the top list. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterTabTest extends ScreenTest {
 
@@ -60,13 +60,27 @@
         return null;
     }
 
-    @Test
-    public void masterTabShowsHotMastersAndSubjectsAndOpensTheTopList() throws Exception {
-        // One top master and one subject, plus one attitude on that subject; the single attitude
-        // is what makes the row read 态度  1 below.
-        seed("Actor/PostActorTop", "{\"actorid\":\"a-1\",\"name\":\"王老师\"}");
-        seed("Actor/PostSubject", "{\"actsubjectid\":\"s-1\",\"title\":\"垃圾分类\"}");
-        seed("Actor/PostActAttitude", "{\"guid\":\"u-5\",\"subjectid\":\"s-1\",\"content\":\"支持分类\"}"); // as the attitude form posts it
+    /** What a case checks once the tab's list is filled and laid out. */
+    private interface TabChecks {
+        void run(AppCompatActivity main, RecyclerView list, List<?> items) throws Exception;
+    }
+
+    /** The row of the subject with this title, whatever order the subjects arrive in. */
+    private static MasterHotSubjectBinding subjectRow(RecyclerView list, List<?> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(((MasterSubjectListPojo) items.get(i)).title)) {
+                // The two header rows come first and are not part of the adapter's data.
+                return ((DataBindingViewHolder<MasterHotSubjectBinding>) list.findViewHolderForAdapterPosition(i + 2)).getBinding();
+            }
+        }
+        throw new AssertionError("no subject row titled " + title);
+    }
+
+    /**
+     * Hosts the tab, waits for at least the given number of subjects, runs the checks and cleans
+     * up. The records must be seeded before the call, so that the tab finds them when it loads.
+     */
+    private void onMasterTab(int subjects, TabChecks checks) throws Exception {
         // setup() drives the host through create, start and resume, so the fragment added next is
         // attached to a resumed activity.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -84,21 +98,41 @@
             // The items reference is taken once, so the wait below depends on the adapter filling
             // this same list instance after the event arrives.
             List<?> items = ((RecyclerAdapter<?>) list.getAdapter()).getItems();
-            assertTrue(await(() -> !items.isEmpty()));
-            // Item 0 of the adapter's data is the subject, while adapter position 2 shows it, so
-            // the two header rows are not part of getItems().
-            assertEquals("垃圾分类", ((MasterSubjectListPojo) items.get(0)).title);
+            assertTrue(await(() -> items.size() >= subjects));
             // measure(0, 0) passes an UNSPECIFIED spec, and the explicit layout then gives the
             // list a 1080 x 5000 frame; without a layout, findViewHolderForAdapterPosition returns
             // null for every position.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
+            checks.run(main, list, items);
+        } finally {
+            EventBus.getDefault().unregister(tab.presenter);  // the tab lives as long as the app and never unregisters
+            // Without removing the sticky event, any subscriber registered in a later test would
+            // at once receive index 2.
+            EventBus.getDefault().removeStickyEvent(IndexFlagHolder.class);
+            // Destroying the host ends the activity started by setup() so it does not outlive the
+            // test.
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void masterTabShowsHotMastersAndSubjectsAndOpensTheTopList() throws Exception {
+        // One top master and one subject, plus one attitude on that subject; the single attitude
+        // is what makes the row read 态度  1 below.
+        seed("Actor/PostActorTop", "{\"actorid\":\"a-1\",\"name\":\"王老师\"}");
+        seed("Actor/PostSubject", "{\"actsubjectid\":\"s-1\",\"title\":\"垃圾分类\"}");
+        seed("Actor/PostActAttitude", "{\"guid\":\"u-5\",\"subjectid\":\"s-1\",\"content\":\"支持分类\"}"); // as the attitude form posts it
+        onMasterTab(1, (main, list, items) -> {
+            // Item 0 of the adapter's data is the subject, while adapter position 2 shows it, so
+            // the two header rows are not part of getItems().
+            assertEquals("垃圾分类", ((MasterSubjectListPojo) items.get(0)).title);
             // Position 1 is the hot-master header; its inner list must be visible and hold one
             // master, matching the one seeded top master.
             HeadMasterHomeTopBinding hot = ((DataBindingViewHolder<HeadMasterHomeTopBinding>) list.findViewHolderForAdapterPosition(1)).getBinding();
             assertEquals(View.VISIBLE, hot.recyclerView.getVisibility());
             assertEquals(1, hot.recyclerView.getAdapter().getItemCount());
-            MasterHotSubjectBinding subject = ((DataBindingViewHolder<MasterHotSubjectBinding>) list.findViewHolderForAdapterPosition(2)).getBinding();
+            MasterHotSubjectBinding subject = subjectRow(list, items, "垃圾分类");
             assertEquals("态度  1", subject.titleCount.getText().toString());
             Touch.tap(Touch.word(list, "垃圾分类")); // the subject row opens its subject, below the two header rows
             // nextScreen yields the intent the host started. Robolectric records it without
@@ -114,14 +148,29 @@
             // only.
             Intent top = nextScreen(main);
             assertEquals(MasterTopActivity.class.getName(), top.getComponent().getClassName());
-        } finally {
-            EventBus.getDefault().unregister(tab.presenter);  // the tab lives as long as the app and never unregisters
-            // Without removing the sticky event, any subscriber registered in a later test would
-            // at once receive index 2.
-            EventBus.getDefault().removeStickyEvent(IndexFlagHolder.class);
-            // Destroying the host ends the activity started by setup() so it does not outlive the
-            // test.
-            host.destroy();
-        }
+        });
+    }
+
+    @Test
+    public void eachSubjectCountsItsOwnAttitudesAndOpensItsOwnPage() throws Exception {
+        // The attitudes are uneven, so neither a total over both subjects nor a fixed number can
+        // match both rows.
+        seed("Actor/PostActorTop", "{\"actorid\":\"a-1\",\"name\":\"王老师\"}");
+        seed("Actor/PostActorTop", "{\"actorid\":\"a-2\",\"name\":\"李老师\"}");
+        seed("Actor/PostSubject", "{\"actsubjectid\":\"s-1\",\"title\":\"垃圾分类\"}");
+        seed("Actor/PostSubject", "{\"actsubjectid\":\"s-2\",\"title\":\"光盘行动\"}");
+        seed("Actor/PostActAttitude", "{\"guid\":\"u-5\",\"subjectid\":\"s-1\",\"content\":\"支持分类\"}");
+        seed("Actor/PostActAttitude", "{\"guid\":\"u-6\",\"subjectid\":\"s-2\",\"content\":\"支持光盘\"}");
+        seed("Actor/PostActAttitude", "{\"guid\":\"u-7\",\"subjectid\":\"s-2\",\"content\":\"不浪费\"}");
+        onMasterTab(2, (main, list, items) -> {
+            HeadMasterHomeTopBinding hot = ((DataBindingViewHolder<HeadMasterHomeTopBinding>) list.findViewHolderForAdapterPosition(1)).getBinding();
+            assertEquals(2, hot.recyclerView.getAdapter().getItemCount());
+            assertEquals("态度  1", subjectRow(list, items, "垃圾分类").titleCount.getText().toString());
+            assertEquals("态度  2", subjectRow(list, items, "光盘行动").titleCount.getText().toString());
+            Touch.tap(Touch.word(list, "光盘行动"));
+            Intent opened = nextScreen(main);
+            assertEquals(SubjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("s-2", opened.getStringExtra("id"));
+        });
     }
 }
